The queryFinish endpoint only gives one combined answer: it reports "false" as soon as any yqq, eqb or SsSign record of the current user for the document is not at status "02". A page that drives a single signing channel cannot ask whether that channel alone is finished. An optional request parameter should narrow the check to one signing type. Callers that leave it out must get exactly today's answer.

Today queryFinish loads every out-sign record whose fdMainId is the signId parameter and whose creator is the current user. The result starts at true. It turns false when a record typed yqq, eqb or SsSign has a status other than "02", and also when no records come back. Records of any other type are skipped. So the answer always mixes the three channels. Suppose a user has finished the eqb signature, but an older yqq record is still at "01". The eqb page then keeps being told "false", and no parameter lets it ask only about eqb.

I want an optional signType request parameter. When it is non-empty, the HQL where block gains "and kmImissiveOutSign.fdType = :fdType", and the loop counts every returned record, because the query has already limited them to that type. When it is empty or missing, the where block and the yqq/eqb/SsSign test stay as they are, so existing callers see no difference. Filtering in the query is cleaner than filtering in the loop. It also makes the existing rule that an empty list gives "false" apply by itself: a signType with no records means nothing of that channel has been signed, which matches how "no records at all" is treated now.

I thought about checking the requested type against the three known channels. I decided against it. A caller asking about, say, jgPdf gets a sensible answer: "true" when every such record is at "02". That is more useful than silently falling back to the combined check. queryCfcaFinish has its own identical where string, and I leave it alone. It answers a different question and does not look at type or status.

Examples. Take records [(eqb,"02"), (yqq,"01")]. Without signType the answer is "false", now and after the change. With signType=eqb, only the eqb record is fetched, so the answer becomes "true". With signType=yqq it stays "false". Take [(yqq,"01")] with signType=eqb: the list is empty, so "false". A test should pin down all of these cases, plus the case with no parameter at all, which must match the old output for mixed types including a jgPdf record at "01" (still ignored, so true if the rest are "02").

The method's doc comment describes only the combined rule. I extend it to describe the parameter. The comment inside the loop about not stopping at the first failing record stays true. I add a short note explaining why every record counts once a type is given. The parameter name is the one thing clients must use, so it belongs in the task text.

@@ -407,7 +407,9 @@
     /**
      * Starts from true and turns false when any record of type yqq, eqb or SsSign has a status
      * other than "02"; records of other types are ignored. Example: [(eqb,"02"), (jgPdf,"01")]
-     * gives true, [(yqq,"01")] gives false, and no records at all give false.
+     * gives true, [(yqq,"01")] gives false, and no records at all give false. An optional signType
+     * parameter limits the check to records of that type, each of which must be at "02"; for
+     * [(eqb,"02"), (yqq,"01")] signType=eqb gives true, and a type with no records gives false.
      */
     public ActionForward queryFinish(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
             throws Exception {
@@ -416,8 +418,15 @@
         Boolean result = Boolean.TRUE;
 
         String signId = request.getParameter("signId");
+        // Optional: limits the check to one signing type, for example "eqb".
+        String signType = request.getParameter("signType");
         HQLInfo hqlInfo = new HQLInfo();
-        hqlInfo.setWhereBlock("kmImissiveOutSign.fdMainId=:fdMainId and kmImissiveOutSign.docCreator.fdId = :docCreatorId");
+        String whereBlock = "kmImissiveOutSign.fdMainId=:fdMainId and kmImissiveOutSign.docCreator.fdId = :docCreatorId";
+        if (StringUtil.isNotNull(signType)) {
+            whereBlock += " and kmImissiveOutSign.fdType = :fdType";
+            hqlInfo.setParameter("fdType", signType);
+        }
+        hqlInfo.setWhereBlock(whereBlock);
         hqlInfo.setParameter("fdMainId", signId);
         hqlInfo.setParameter("docCreatorId", UserUtil.getUser().getFdId());
         List<KmImissiveOutSign> signList = ((IKmImissiveOutSignService) getServiceImp(request)).findList(hqlInfo);
@@ -426,7 +435,10 @@
             for (KmImissiveOutSign kmImissiveOutSign : signList) {
                 // The loop does not stop at the first failing record, but the result can only move
                 // from true to false, so the answer is the same.
-                if (("yqq".equals(kmImissiveOutSign.getFdType()) || "eqb".equals(kmImissiveOutSign.getFdType()) || "SsSign".equals(kmImissiveOutSign.getFdType())) && !"02".equals(kmImissiveOutSign.getFdStatus())) {
+                // With signType given the query already holds only records of that type, so every
+                // record counts whatever its type is.
+                boolean counted = StringUtil.isNotNull(signType) || "yqq".equals(kmImissiveOutSign.getFdType()) || "eqb".equals(kmImissiveOutSign.getFdType()) || "SsSign".equals(kmImissiveOutSign.getFdType());
+                if (counted && !"02".equals(kmImissiveOutSign.getFdStatus())) {
                     result = Boolean.FALSE;
                 }
             }
